The temperature graph's scale and drawing code has become hard to read and easy to break. The grid level "a quarter of the padded range below the top" is spelled out separately in the scale setup and in the drawing code. The scale setup shuffles values through the padded fields for no reason. The y mapping uses a roundabout formula. The drawing loops repeat the same casts and lookups many times per point.

I want this code simplified so each quantity is defined once. The chart must look and label exactly as it does now.

The view keeps its vertical scale in a handful of fields: paddedMinTemp, paddedMaxTemp and paddedTempRange. onDataChanged sets them and onDraw reads them. One concept ties the two methods together: the grid level, which sits a quarter of paddedTempRange below paddedMaxTemp. onDataChanged steps down to that level, rounds it up in the display unit, and steps back up. onDraw later subtracts the same quarter again to get the value the top axis label shows. The 0.25 factor appears as a bare literal in three places. If someone tunes it in one place and not the others, the top label silently stops matching the rounded level.

I want that level defined once. A private static constant will hold the fraction, and a small private method will return paddedMaxTemp minus paddedTempRange times that fraction. onDataChanged calls the method before rounding, while paddedMaxTemp still holds the unrounded top. That is exactly what the first of the two current statements computes, so the "step down, round up, step back" sequence collapses into one assignment. onDraw calls the same method to get the label value. I prefer a method over a field that caches the level. A cached field would be one more piece of state that onDataChanged has to keep in sync. The method reads the two fields that are already the source of truth.

The padded block in onDataChanged also does needless work. It copies maxTemp and minTemp into the padded fields and immediately overwrites paddedMinTemp. It then reads paddedMaxTemp where it only ever means maxTemp. Using maxTemp directly says what the formula really is. The bottom is the minimum lowered by 10% of the data span, rounded down. The top is the maximum raised by the label headroom share of the distance to that bottom. Every intermediate value stays the same, because at each point paddedMaxTemp still equals maxTemp when it is read.

tempToY has the same kind of detour. It computes (temp - minTemp) - (paddedMinTemp - minTemp), and its own javadoc already admits this reduces to temp - paddedMinTemp. Writing it the short way removes the dependence on minTemp. It also takes one subtraction where the present form takes three. Take paddedMinTemp 275 K, paddedTempRange 20 K and a 285 K point. The present lines give (285 - 280) - (275 - 280) = 10 with minTemp 280. The new lines give 285 - 275 = 10. Both place the point plotHeight / 2 above bottomY. The zero-range branch that draws a flat series at mid height stays untouched.

In onDraw the point loop casts points.get(i) to WeatherAdvancedModel twice and calls getPointX(i) twice for labelled points. It also keeps y as a mutable double that it shifts by 20 and then casts to float at every use. I will read the model and x once per iteration. I will fold the 20 px lift into a single final float y, computed as the float of tempToY minus 20. That yields the same float the old "y -= 20" followed by "(float) y" produced, because the subtraction still happens in double before the cast. getPointX probably returns a float, since its result already goes straight into moveTo and the GraphPoint constructor. Storing it in a float local changes nothing, even if it returns a narrower type.

The marker loop is the worst offender. It repeats ((GraphPoint) graphMarkers.get(i)) around a dozen times across the drop line, the two circles and the label text. One local marker variable makes that block readable. The drawing order stays the same: dashed line, filled circle, stroked ring, then text labelOffset above. The draw calls and their arguments also stay as they are.

I considered folding the repeated log tag in onDataChanged into a local as well. That is logging cleanup unrelated to the scale logic, so I leave those lines alone. I also keep labelIndices and its raw List type as they are, because contains(i) with autoboxing behaves as before.

For edge cases: an empty point list leaves minTemp and maxTemp at their seeds in onDataChanged. onDraw returns after drawing the title before any tempToY call or grid level lookup, so the simplified formula is never evaluated on those seeds. A flat series still ends up with paddedTempRange computed from the rounded bottom, exactly as before. The helper simply reads whatever fields onDataChanged left. Index 0 still gets no marker, because the marker is still added only in the branch that extends the path.

Comments need care. The block comment in onDataChanged that describes stepping down a quarter and back up stays accurate, so I reword it around the single assignment. The "adjusting padded values by 10%" comment goes, since the copy it introduced disappears. The remaining comment about the 10% bottom already describes the new expression. The javadoc on paddedTempRange still holds: onDraw recovers the grid level by subtracting a quarter of it, now through the helper. The other callers only look the view up by id or hold a field of this type, and no public signature changes, so they are unaffected.

A test should pin the scale fields after onDataChanged for a known series. For 280 K to 290 K with a fixed plot height and label headroom, paddedMinTemp, paddedTempRange and paddedMaxTemp should match the present values. The top label value should equal the rounded grid level. A second case with a single repeated temperature should confirm that the flat series still maps through tempToY to the same y as today.

@@ -38,6 +38,12 @@
 	}
 
 	/**
+	 * Share of paddedTempRange between the top of the scale and the grid level that the top axis
+	 * label shows.
+	 */
+	private static final double	GRID_LEVEL_FRACTION	= 0.25;
+
+	/**
 	 * Lowest point temperature in Kelvin, found in onDataChanged.
 	 */
 	private double		minTemp;
@@ -145,9 +151,15 @@
 		}
 		// Example: with paddedMinTemp 275 K and paddedTempRange 20 K, a 285 K point sits halfway,
 		// plotHeight / 2 above bottomY.
-		final double h = plotHeight * ((temp - minTemp) - (paddedMinTemp - minTemp)) / paddedTempRange;
-		final double y = bottomY - h;
-		return y;
+		return bottomY - plotHeight * (temp - paddedMinTemp) / paddedTempRange;
+	}
+
+	/**
+	 * Level a quarter of paddedTempRange below paddedMaxTemp. onDataChanged rounds it to a whole
+	 * step, and the top axis label shows it.
+	 */
+	private double gridLevelTemp() {
+		return paddedMaxTemp - paddedTempRange * GRID_LEVEL_FRACTION;
 	}
 
 	@Override
@@ -185,26 +197,20 @@
 		CommonUtils.logInfo("AdvGraphTemperature.setData", "lblHeightPadded: " + lblHeightPadded);
 		CommonUtils.logInfo("AdvGraphTemperature.setData", "lblHeightToGraphPercent: " + lblHeightToGraphPercent);
 
-		// adjusting padded values by 10%
-		paddedMaxTemp = maxTemp;
-		paddedMinTemp = minTemp;
 		// Lowers the bottom by 10% of the data span before rounding down. For data from 280 K to
 		// 290 K the unrounded bottom is 280 - 1 = 279 K.
-		paddedMinTemp = minTemp - Math.abs(paddedMaxTemp - minTemp) * 0.1;
-		paddedMinTemp = roundTemp(paddedMinTemp, false);
+		paddedMinTemp = roundTemp(minTemp - Math.abs(maxTemp - minTemp) * 0.1, false);
 		// Raises the top so the label headroom takes the same share of the range as it does of the
 		// plot. If the bottom rounds to 278 K, the top becomes 290 + 12 × 0.163 ≈ 291.96 K.
-		paddedMaxTemp = paddedMaxTemp + Math.abs(paddedMaxTemp - paddedMinTemp) * lblHeightToGraphPercent;
+		paddedMaxTemp = maxTemp + Math.abs(maxTemp - paddedMinTemp) * lblHeightToGraphPercent;
 		// The span is fixed here, before the top is adjusted again, so the later rounding moves
 		// paddedMaxTemp but does not change the scale span.
 		paddedTempRange = Math.abs(paddedMaxTemp - paddedMinTemp);
 		
-		// grid level line
-		paddedMaxTemp = paddedMaxTemp - paddedTempRange * 0.25;
-		// Steps down a quarter of the range, rounds that level up in the display unit, then steps
-		// back up. The grid level a quarter below the top becomes a whole step while the span
-		// stays paddedTempRange.
-		paddedMaxTemp = roundTemp(paddedMaxTemp, true) + paddedTempRange * 0.25;
+		// Steps down a quarter of the range to the grid level, rounds that level up in the display
+		// unit, then steps back up. The grid level becomes a whole step while the span stays
+		// paddedTempRange.
+		paddedMaxTemp = roundTemp(gridLevelTemp(), true) + paddedTempRange * GRID_LEVEL_FRACTION;
 		
 		CommonUtils.logInfo("AdvGraphTemperature.setData", "tMinPadded: " + paddedMinTemp);
 		CommonUtils.logInfo("AdvGraphTemperature.setData", "tMaxPadded: " + paddedMaxTemp);
@@ -236,19 +242,20 @@
 
 		final List graphMarkers = new ArrayList();
 		for (int i = 0; i < points.size(); i++) {
-			double y = tempToY(((WeatherAdvancedModel) points.get(i)).getTemp());
+			final WeatherAdvancedModel model = (WeatherAdvancedModel) points.get(i);
+			final float x = getPointX(i);
 			// Every line point, and with it every marker and label, is drawn 20 px above its
 			// scaled position, while the fill still closes at bottomY.
-			y -= 20;
+			final float y = (float) (tempToY(model.getTemp()) - 20);
 			if (i == 0) {
-				linePath.moveTo(getPointX(i), (float) y);
+				linePath.moveTo(x, y);
 			} else {
-				linePath.lineTo(getPointX(i), (float) y);
+				linePath.lineTo(x, y);
 				// Index 0 never gets a marker, because markers are collected only in the branch
 				// that extends the path.
 				if (labelIndices.contains(i)) {
 					// Collect a marker for each selected label index
-					graphMarkers.add(new GraphPoint(getPointX(i), (float) y, (WeatherAdvancedModel) points.get(i), i));
+					graphMarkers.add(new GraphPoint(x, y, model, i));
 				}
 			}
 		}
@@ -265,20 +272,21 @@
 		canvas.drawPath(fillPath, fillPaint);
 		canvas.drawPath(linePath, linePaint);
 		for (int i = 0; i < graphMarkers.size(); i++) {
+			final GraphPoint marker = (GraphPoint) graphMarkers.get(i);
 			final Path p = new Path();
 			// Each marker gets a dashed drop line from the baseline up to the point, then a filled
 			// circle, a stroked inner ring, and the temperature text labelOffset above it.
-			p.moveTo(((GraphPoint) graphMarkers.get(i)).getX(), (float) bottomY);
-			p.lineTo(((GraphPoint) graphMarkers.get(i)).getX(), ((GraphPoint) graphMarkers.get(i)).getY());
+			p.moveTo(marker.getX(), (float) bottomY);
+			p.lineTo(marker.getX(), marker.getY());
 			canvas.drawPath(p, theme.dashedLinePaint);
-			canvas.drawCircle(((GraphPoint) graphMarkers.get(i)).getX(), ((GraphPoint) graphMarkers.get(i)).getY(), markerRadius, markerFillPaint);
-			canvas.drawCircle(((GraphPoint) graphMarkers.get(i)).getX(), ((GraphPoint) graphMarkers.get(i)).getY(), markerInnerRadius, markerStrokePaint);
-			canvas.drawText(TextFormatter.getInstance().formatTemperatureDegrees(UnitConverter.fromKelvinByUnit(((GraphPoint) graphMarkers.get(i)).getModel().getTemp())), ((GraphPoint) graphMarkers
-					.get(i)).getX(), ((GraphPoint) graphMarkers.get(i)).getY() - labelOffset, theme.axisLabelPaint);
+			canvas.drawCircle(marker.getX(), marker.getY(), markerRadius, markerFillPaint);
+			canvas.drawCircle(marker.getX(), marker.getY(), markerInnerRadius, markerStrokePaint);
+			canvas.drawText(TextFormatter.getInstance().formatTemperatureDegrees(UnitConverter.fromKelvinByUnit(marker.getModel().getTemp())), marker.getX(), marker.getY()
+					- labelOffset, theme.axisLabelPaint);
 		}
 		// The top axis label shows the rounded grid level set in onDataChanged, a quarter of the
 		// padded range below paddedMaxTemp.
-		final double gridLevelTemp = paddedMaxTemp - paddedTempRange * 0.25;
+		final double gridLevelTemp = gridLevelTemp();
 
 		super.drawLabels(canvas, TextFormatter.getInstance().formatRoundedTemperature(UnitConverter.fromKelvinByUnit(gridLevelTemp)), TextFormatter.getInstance().formatRoundedTemperature(
 				UnitConverter.fromKelvinByUnit(paddedMinTemp)), TextFormatter.getInstance().getTemperatureUnit(getContext()));
